A photoset whose first image has been preloaded once is never accepted for preloading again for as long as the executor lives. If the image has since dropped out of the image cache, or the preload failed, the photoset gets no second chance in a long-running session. Whoever creates the executor should be able to choose how long a preloaded photoset counts as done, after which it becomes eligible again. An executor created the way it is today must keep behaving as now and never repeat a photoset, so the longer-term reuse of data is strictly opt-in.

The executor remembers what it has handled in executedIds, a plain HashSet of skip ids. prefetch adds the bean's skip id right after the preload call, and isValidPhotoset ends by refusing any bean whose skip id is already in that set. A set can only answer whether an id was ever handled, so the answer is permanent: the header comment says as much, with accepted skip ids staying for the executor's lifetime.

That is a sensible default for avoiding repeated downloads, but it assumes that one preload is good forever. An image cache is probably bounded and evicts older entries, so in a long session the first image of a photoset can be gone while its id still blocks another attempt. The same happens after a failed preload, because the id is recorded regardless of the outcome; the comment above the add call states this outright. In both cases the user opens a photoset without the benefit this class exists to give, and nothing short of a new executor changes that.

What is missing is the time of the preload. I turn executedIds into a HashMap from skip id to the moment of its latest preload, and give the executor a repeat interval in milliseconds. Asking whether an id is blocked then becomes a small question of its own, isPrefetchedRecently: an id without an entry is not blocked, an id with an entry is blocked forever when no interval is set, and otherwise it is blocked only while less than the interval has passed.

I considered recording the id only when the preload succeeds. The call to preload is used here as a plain statement with no result or callback, so I would have to rely on behaviour of the image manager that I would first need to check, and it would do nothing for images evicted later. Emptying the set after a number of entries is another route, but it ties eligibility to how many photosets scroll past, not to how old a preload is, and it would let a very recent one through again. An interval covers both the eviction and the failure case with one rule.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, so the difference between two readings is never negative, and it keeps counting while the device sleeps, which matters for a phone that lies idle for hours between two looks at the news.

Prefetcher creates the executor with no arguments, and that has to stay valid. Declaring a constructor that takes the interval would remove the implicit one, so I write the no-argument constructor explicitly and let it pass NEVER_REPEAT, which is 0. Any interval of zero or less means the same thing, so a careless negative value falls back to today's rule instead of turning into endless repeats. Whether Prefetcher should opt in, and with what interval, is a separate decision about data use that I leave alone.

Take a photoset preloaded when the clock reads 1000000, with an interval of 3600000, one hour. Today a request at 2000000 is refused, and so is one at 4600000 or at any later time. With the interval set, the request at 2000000 is still refused, since 1000000 is less than 3600000. At 4600000 exactly 3600000 has passed, which is no longer less than the interval, so the id no longer blocks the photoset. With the no-argument constructor both requests are refused, just as they are now.

A few details deserve care. When a photoset is preloaded again, put overwrites the old time, so the next wait runs from the latest attempt and not from the first. A failed preload also starts the wait, which keeps a broken image from being requested at every opportunity. HashMap accepts a null key as HashSet does, so a bean without a skip id is treated as before. Expired entries are not purged: the map holds one entry per distinct skip id, the same count as the set, so nothing grows faster than it does today. The header comment, the remark after the preload call and the description of isValidPhotoset all speak of a permanent record, so they have to change with the code.

A test should pin down the default first: with the no-argument constructor, a preloaded photoset is refused however far the clock moves. With an interval, it should check a refusal one millisecond before the limit, acceptance exactly at the limit, and a fresh refusal straight after the second preload. This needs a controllable SystemClock and a bean that passes the other conditions, including the Wi-Fi requirement named in the header.

@@ -1,11 +1,13 @@
 /*
  * Preloads the first image of photoset items into the image cache while on Wi-Fi. A task is
  * accepted only for a NewsItemBean whose skip type is exactly "photoset", that has picture info,
- * and whose skip id has not been preloaded before. Accepted skip ids stay in executedIds for the
- * executor's lifetime.
+ * and whose skip id has not been preloaded before or, if a repeat interval is set, was last
+ * preloaded at least that long ago. Accepted skip ids stay in executedIds, with the time of their
+ * latest preload, for the executor's lifetime.
  */
 package com.netease.newsreader.newarch.base.prefetch.executor;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.netease.cm.core.CoreContext;
@@ -18,11 +20,30 @@
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.util.system.SystemUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class PicPrefetchExecutor implements PrefetchExecutor {
 
-    private HashSet<String> executedIds = new HashSet<>();
+    /**
+     * 同一图集只预加载一次
+     */
+    public static final long NEVER_REPEAT = 0;
+
+    // Skip id -> SystemClock.elapsedRealtime() of its latest preload.
+    private HashMap<String, Long> executedIds = new HashMap<>();
+
+    private final long repeatIntervalMs;
+
+    public PicPrefetchExecutor() {
+        this(NEVER_REPEAT);
+    }
+
+    /**
+     * @param repeatIntervalMs 图集预加载后,再次允许预加载的间隔(毫秒),小于等于0表示不再重复
+     */
+    public PicPrefetchExecutor(long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
 
     @Override
     public boolean canPrefetch(@NonNull PrefetchTask task) {
@@ -41,13 +62,13 @@
         // Integer.MAX_VALUE as the height argument.
         picUrl = ImageUrlUtils.getResizedUrl(picUrl, SystemUtils.getScreenWidth(), Integer.MAX_VALUE);
         CommonManager.getInstance().getImageManager().preload(picUrl);
-        // Recorded after the preload call, so the same photoset is not accepted again even if the
-        // preload fails.
-        executedIds.add(bean.getSkipID());
+        // Recorded after the preload call, so even if the preload fails the same photoset is not
+        // accepted again before the repeat interval has passed, or at all if none is set.
+        executedIds.put(bean.getSkipID(), SystemClock.elapsedRealtime());
     }
 
     /**
-     * 是否为尚未预加载过的图集
+     * 是否为尚未预加载过,或已超过重复间隔的图集
      */
     private boolean isValidPhotoset(@NonNull PrefetchTask task) {
         NewsItemBean bean = task.getBean(NewsItemBean.class);
@@ -63,7 +84,21 @@
         if (bean.getPicInfo() == null) {
             return false;
         }
-        return !executedIds.contains(bean.getSkipID());
+        return !isPrefetchedRecently(bean.getSkipID());
+    }
+
+    /**
+     * 图集是否已预加载过,且仍在重复间隔之内
+     */
+    private boolean isPrefetchedRecently(String skipId) {
+        Long prefetchedAt = executedIds.get(skipId);
+        if (prefetchedAt == null) {
+            return false;
+        }
+        if (repeatIntervalMs <= NEVER_REPEAT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - prefetchedAt < repeatIntervalMs;
     }
 
     /**
